Pressing Enter on a physical keyboard in the password field of the registration flow does nothing: the key press is swallowed and the password is never submitted. Other keyboard actions the step does not act on are also reported as handled, which blocks their normal behaviour. Enter should submit the password once per press, just as Done does, and unrelated actions should keep their defaults.

The editor action listener on the password field recognises only `IME_ACTION_DONE`. For every other `actionId` it returns true, which tells the platform that the action has been dealt with, although the listener has done nothing. A `TextView` reports a physical Enter key to this same listener with `IME_NULL` as the action and the `KeyEvent` attached. That case therefore lands in the true branch: the key is consumed, `handleButtonContinue()` is not called, and the user gets no response. An action such as `IME_ACTION_NEXT` suffers in a similar way, because the true result stops the platform from moving focus.

Simply swapping the two return values would not be enough. Enter would then fall through to the default handling of the field, which may move focus but still would not submit. The listener has to look at the event as well as the action, so I want that decision in a small private function beside `handleButtonContinue()`, with the listener only passing `actionId` and `event` on. The event must be nullable there, since the platform passes null when the action comes from the on-screen keyboard's action button.

Enter needs more care than Done, because one press can reach the listener more than once. When the listener consumes the key down, the `TextView` also offers it the key up, and holding the key produces repeated downs. Submitting on each call could validate the same password several times and, if it is valid, probably register more than once. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the key up does not trigger the default focus move. The numeric keypad's Enter has its own key code and should count too.

I keep the false result for Done on purpose. With false, the `TextView` still runs its own default for Done, which is to close the soft keyboard. `handleButtonContinue()` hides the keyboard as well, but by then focus has already been cleared, and whether `KeyboardUtils` copes with that still has to be checked. Returning true there would give up a useful fallback for no gain. Focus is still cleared before the submission, as it is now, and Enter follows the same order.

Take `actionId` equal to `IME_NULL` with a first Enter key down: today the listener returns true and submits nothing, while afterwards it submits and returns true. The matching key up also returns true but submits nothing. `IME_ACTION_NEXT` with a null event returns true today and will return false. `IME_ACTION_DONE` with a null event submits and returns false in both cases. A test should pin down these four calls, plus an Enter down with a `repeatCount` of 1, which must be consumed without another submission.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,17 +135,35 @@
             }
         })
 
-        // Only the Done action clears focus and submits, returning false; every other action
-        // returns true, reporting it as handled.
-        requireView().findViewById<MatchSearchView>(ViewIds.editText)!!.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                true
-            } else {
-                requireView().findViewById<MatchSearchView>(ViewIds.editText)?.clearFocus()
-                handleButtonContinue()
-                false
-            }
-        }
+        // The Done action and the Enter key submit the password; any other action is left to its
+        // default behaviour.
+        requireView().findViewById<MatchSearchView>(ViewIds.editText)!!.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true only for Enter key events, which are consumed here. Done submits but returns
+     * false, so the field's own default for Done still closes the soft keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return false
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER && event?.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press can arrive as several downs and an up; only the first down submits.
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        requireView().findViewById<MatchSearchView>(ViewIds.editText)?.clearFocus()
+        handleButtonContinue()
     }
 
     private fun handleButtonContinue() {
